Expanding or collapsing a ticket row in a round goes through the same full binding as showing a new ticket. The detail content is filled again, with the odds calculator handed over once more, although only the status text and its end icon differ. Adapters should be able to tell the row that nothing but its expansion changed, and then only the status line should be refreshed. If anything else changed too, or the row currently shows a different ticket, it must still be bound completely. Existing ways of binding the row must behave as they do today.

Today every route into the row ends in `bind`. `setData` takes a `MultiItemEntity`, checks that it is a `RoundTicketItem`, and calls `bind` with the ticket and the expanded flag. `bind` then always calls `ticketDetailContent.bindTicket(data, oddsCalculator)` before it touches `statusText`. So the holder treats "this row shows a new ticket" and "the user tapped the row open" as the same event, and has no means of telling them apart.

The comment in `bind` already says that only the text and the right-hand compound drawable depend on `expanded`. The details do not take the flag at all: `bindTicket` receives a `Ticket` and an `OddsCalculator`, nothing more. On a pure toggle that call is therefore handed the same ticket and the same calculator as before. It probably asks the calculator for total odds and bonus and resets several child views; I have not measured it, but the work is redundant whatever it costs.

RecyclerView has a mechanism for exactly this: change payloads. An adapter can notify an item change with a payload object, and the payload list arrives with the bind call. It arrives empty when a full bind is needed. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder rather than cross-fade between two, which suits a small text and icon switch. I give the holder a public `PAYLOAD_EXPANSION` marker and a `setData` overload that takes the payload list, and I split the status line out of `bind` into `bindExpansion`.

The tempting alternative is to hide this inside `bind`: remember the last ticket and skip `bindTicket` when the same instance comes in again. I reject that, because a ticket object may be updated in place and then rebound, and the row would silently keep stale odds. The holder cannot know that nothing else changed; only whoever announces the change can. With an explicit payload, the existing one-argument `setData` and the public `bind` still refill the details every time, as they do now.

I do remember the last bound ticket, but only as a safeguard on the short path. If a refresh replaces the item's `Ticket` with another instance while an expansion payload is pending, updating just the status line would leave the old ticket's details on screen. So the overload compares `data.getTicketInRound()` with `boundTicket` by reference and falls back to the full bind when they differ. Reference comparison errs on the safe side: an equal but separate instance costs one full bind and never shows wrong data. `boundTicket` is set in `bind` after `bindTicket` returns, so it names the ticket last handed to the details without an exception.

The list needs care as well, since RecyclerView can merge several notifications into one bind. It is not enough that the marker occurs somewhere in it; every entry has to be the marker. An empty list means a full bind, so it must not pass as "all entries match", and `isExpansionOnly` checks for it first. An unknown payload sends the row down the full path, which is the right default for something this holder does not understand.

Take a row showing ticket A, collapsed, whose item is then expanded. Under the present lines `setData` calls `bind(A, true)`, so `bindTicket` runs again for A and the status line then switches to the expanded text. With the overload and a list holding only `PAYLOAD_EXPANSION`, the ticket matches and just `bindExpansion(true)` runs, giving the same text and icon. If the list also holds some other object, or the item now carries ticket B, `bind` runs in full and the details are refilled.

An entry that is not a `RoundTicketItem` still leaves the row alone, because the overload passes it on to the existing `setData`, whose type check rejects it. The comment on `OddsCalculator` says the calculator is handed over on every bind, which stops being true, so it has to speak of full binds. The class comment should mention the short path too. The adapter probably still has to send the marker and forward its payload list before users gain anything; until then it simply keeps binding in full.

A test should use a counting detail content or calculator and pin down four cases: the marker alone with the same ticket leaves the details untouched while text and icon switch, an empty list binds fully, the marker mixed with another payload binds fully, and the marker with a different ticket binds fully. One more check that two plain `setData` calls with the same item fill the details twice would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView row for a ticket within a round. It fills a RoundTicketDetailContent with the
  * ticket and an injected OddsCalculator. It also shows expanded or collapsed text with a matching
  * end icon. setData binds only RoundTicketItem entries; any other MultiItemEntity leaves the row
- * unchanged.
+ * unchanged. When the adapter reports that only the expansion changed, the status line is updated
+ * and the ticket details stay as they are.
  */
 package torsavik.ticket.holder;
 
@@ -28,9 +29,17 @@
 import res.DrawableLoader;
 
 public class RoundTicketViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for RecyclerView.Adapter.notifyItemChanged, meaning that nothing but the
+     * expanded state of the row has changed.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
     private RoundTicketDetailContent ticketDetailContent;
     private TextView statusText;
     private final OddsCalculator oddsCalculator;
+    // The ticket that ticketDetailContent currently shows, or null before the first bind.
+    private Ticket boundTicket;
 
     public RoundTicketViewHolder(View itemView, OddsCalculator oddsCalculator) {
         super(itemView);
@@ -48,12 +57,46 @@
     }
 
     public void bind(Ticket data, boolean expanded) {
+        ticketDetailContent.bindTicket(data, oddsCalculator);
+        boundTicket = data;
+        bindExpansion(expanded);
+    }
+
+    private void bindExpansion(boolean expanded) {
         Context context = itemView.getContext();
-        ticketDetailContent.bindTicket(data, oddsCalculator);
         // Only the text and the right-hand compound drawable depend on expanded. The left, top and
         // bottom drawables are cleared.
         statusText.setText(context.getString(expanded ? StringRes.expandedText : StringRes.collapsedText));
         statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableLoader.getDrawable(context, expanded ? DimenRes.expandedIcon : DimenRes.collapsedIcon), null);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView passes to the adapter. Only the status line is updated
+     * if every payload is PAYLOAD_EXPANSION and the row already shows the item's ticket. In all
+     * other cases this is the same as setData without payloads.
+     */
+    public void setData(MultiItemEntity multiItemEntity, List<?> payloads) {
+        if (multiItemEntity instanceof RoundTicketItem && isExpansionOnly(payloads)) {
+            RoundTicketItem data = (RoundTicketItem) multiItemEntity;
+            if (data.getTicketInRound() == boundTicket) {
+                bindExpansion(data.isExpanded());
+                return;
+            }
+        }
+        setData(multiItemEntity);
+    }
+
+    private static boolean isExpansionOnly(List<?> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(MultiItemEntity multiItemEntity) {
@@ -65,7 +108,8 @@
 
     /**
      * Supplies total odds, flex total odds and total bonus. The holder keeps one instance and
-     * hands it to RoundTicketDetailContent on every bind.
+     * hands it to RoundTicketDetailContent on every full bind, but not when only the expansion
+     * changes.
      */
     public interface OddsCalculator {
         BigDecimal getTotalOdds(String ticketId, List<Bet> bets);
